The mod can say how many badge slots the UI has for a chosen Unova set, but it cannot say which badge fills a given slot across all regions, or which slot a badge fills. The only full list includes both Unova sets in registration order. Its positions therefore drift away from the slot count after Unova, and they include badges that are inactive in the chosen set. Code that lays badges out as one continuous run of slots, or stores a position in that run, has nothing consistent to use. The mod needs a set-aware flat slot numbering that agrees with the total slot count.

Today the file offers two whole-collection views that disagree. orderedBadges() resolves ORDERED_BADGES in registration order: 68 badges, with both Unova sets in it. totalBadgeSlots(unovaBadgeSet) instead loops over BadgeRegion.UI_REGIONS and sums orderedBadgesForRegion(region, unovaBadgeSet).size(), so Unova contributes 8 whichever set is chosen. Per region there is slot-level help: compatibleBadgesForRegionSlot maps a region slot to a badge, and activeIndexInRegion maps a badge back to its one-based position in its region. Nothing works at the level of the whole slot run that totalBadgeSlots counts.

That gap pushes callers to improvise. A caller that numbers slots from 0 up to totalBadgeSlots(set) might use orderedBadges() to find what sits in each slot. That fails in two ways. First, the list holds ten Unova entries where the slot run has eight, so every badge registered after Unova appears two positions later than its slot. Second, two of the Unova entries in it are inactive in whichever set is chosen. The other route is to rebuild the offsets by hand from per-region sizes, and that repeats the loop that totalBadgeSlots already contains.

I want one flat, set-aware list as the single source of truth for slot numbering. orderedActiveBadges(unovaBadgeSet) walks BadgeRegion.UI_REGIONS in order and appends orderedBadgesForRegion(region, unovaBadgeSet) for each region. Position i in the result is global slot i. Each call builds a new list, and the list is wrapped unmodifiable, the same way orderedBadges() and orderedBadgesForRegion already return their results. Because it uses the same per-region lookup, the Unova choice follows the fixed set lists, and non-Unova regions ignore the set exactly as they do now.

totalBadgeSlots(unovaBadgeSet) then becomes orderedActiveBadges(unovaBadgeSet).size(). The value does not change, because it is the same sum of the same per-region sizes in the same region order. The point is that the count and the slot list can no longer drift apart, for example if someone changes how the sum is formed later. I am keeping the no-argument totalBadgeSlots() as it is, still defaulting to BLACK_WHITE_2. The comment inside the set-aware overload describes summing per-region sizes, so I am rewording it to say the count now comes from the flat list. I am keeping its KANTO plus GALAR example, which still holds.

I also want two lookups on top of the list. globalSlotIndex(badge, set) returns the zero-based slot of a badge, matched with == the way activeIndexInRegion and isBadgeActiveInRegionSet match, and returns -1 when the badge is not in the list. badgeForGlobalSlot(slotIndex, set) is the inverse. It returns a list holding at most one item and returns an empty list out of range, mirroring compatibleBadgesForRegionSlot's contract so callers handle both the same way. Zero-based indexing matches that per-region slot method. activeIndexInRegion is one-based, but it describes a badge's position in a region, not a slot.

I considered letting globalSlotIndex fall back to something like activeIndexInRegion does, which returns badge.indexInRegion() when the badge is absent. For a global slot that fallback would be wrong. It would produce a small number that collides with an early region's slots. -1 is unambiguous, and a caller can pair it with inactiveUnovaBadgeSet to find the set where the badge does appear. A badge whose region is not in UI_REGIONS also gets -1, since it has no slot at all. I also rejected computing the index with an offset loop that stops early. It is slightly cheaper, but rebuilding the flat list and scanning it is simpler and sure to agree with badgeForGlobalSlot.

Some examples, assuming UI_REGIONS probably lists all eight regions in the field order, Kanto first and Paldea last. The boulder badge gets globalSlotIndex 0 under either set, and it is also at index 0 of orderedBadges(). The last Paldea badge is at index 67 in orderedBadges(), while totalBadgeSlots gives 8×7 + 10 = 66 slots. Today a caller indexing orderedBadges() by slot would treat slot 65 as some earlier Paldea badge. With the new lookups, globalSlotIndex gives 65 for the last Paldea badge and badgeForGlobalSlot(65, set) returns it. badgeForGlobalSlot(66, set) returns an empty list. The TOXIC badge under BLACK_WHITE_1 gives -1, since it is not in that set's list. Under BLACK_WHITE_2 the same call gives a real slot.

Edge cases follow from reusing orderedBadgesForRegion. A null set throws NullPointerException as soon as the walk reaches UNOVA, which matches the existing behaviour of the per-region method. I am not adding a null default, because the existing overloads already choose BLACK_WHITE_2 explicitly. A negative slot yields an empty list. Every new method resolves suppliers with get(), so like the other queries these only work after register() has run. The class header comment says this, and I am extending it to mention the flat slot numbering.

The orderedBadges() javadoc should now point out that its positions are not slot numbers, and say where slot numbers come from. Otherwise the two lists sit side by side with no hint of the difference. Existing callers are unaffected. Every RegistrySupplier field, orderedBadges(), both totalBadgeSlots overloads and all the per-region methods keep their names, signatures and results, so code that fetches BADGE_BOX or individual badges with get() behaves as before.

A test should pin down a few properties for both sets. orderedActiveBadges(set).size() equals totalBadgeSlots(set). For every slot in range, globalSlotIndex of badgeForGlobalSlot(slot) returns that slot. The two Unova badges left out of a set give -1 under it. Slots -1 and totalBadgeSlots(set) both give empty lists. The test should also check that the two Unova sets share the same slot numbers for every non-Unova badge.

@@ -4,9 +4,9 @@
  * Each badge goes through badge(), which queues the item on the deferred register ITEMS and
  * appends its supplier to ORDERED_BADGES, so that list follows field declaration order. Region
  * lookups either filter and sort ORDERED_BADGES or, for Unova, return one of two fixed eight-badge
- * lists chosen by a UnovaBadgeSet, and the set-aware helpers all build on that lookup. Every query
- * resolves suppliers with get(), so it relies on register() having pushed the queued entries into
- * the registry.
+ * lists chosen by a UnovaBadgeSet, and the set-aware helpers all build on that lookup, including the
+ * flat slot numbering that joins the UI regions end to end. Every query resolves suppliers with
+ * get(), so it relies on register() having pushed the queued entries into the registry.
  */
 package net.alrinix.pokebadges;
 
@@ -90,11 +90,25 @@
     /**
      * Resolves ORDERED_BADGES in registration order, 68 badges in all (six regions of 8 plus
      * Unova's and Galar's 10), including both Unova sets unlike the per-region queries. The copy
-     * is wrapped unmodifiable so callers cannot change it.
+     * is wrapped unmodifiable so callers cannot change it. Its positions are not slot numbers;
+     * orderedActiveBadges gives those for a chosen set.
      */
     public static List<class_1792> orderedBadges() {
         List<class_1792> out = new ArrayList<>(ORDERED_BADGES.size());
         for (RegistrySupplier<class_1792> it : ORDERED_BADGES) out.add(it.get());
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Joins the per-region lists for BadgeRegion.UI_REGIONS end to end, in that region order, so
+     * each position is a zero-based global slot. Unova contributes only the chosen set's eight,
+     * unlike orderedBadges(). The result is rebuilt on every call and wrapped unmodifiable.
+     */
+    public static List<class_1792> orderedActiveBadges(UnovaBadgeSet unovaBadgeSet) {
+        List<class_1792> out = new ArrayList<>();
+        for (BadgeRegion region : BadgeRegion.UI_REGIONS) {
+            out.addAll(orderedBadgesForRegion(region, unovaBadgeSet));
+        }
         return Collections.unmodifiableList(out);
     }
 
@@ -107,14 +121,11 @@
 
     /** Total number of badge slots across the UI regions. */
     public static int totalBadgeSlots(UnovaBadgeSet unovaBadgeSet) {
-        // Sums per-region list sizes instead of counting ORDERED_BADGES, so Unova contributes 8
-        // whichever set is chosen rather than all 10 registered; a region list holding KANTO and
-        // GALAR, for instance, would give 8 + 10 = 18.
-        int total = 0;
-        for (BadgeRegion region : BadgeRegion.UI_REGIONS) {
-            total += orderedBadgesForRegion(region, unovaBadgeSet).size();
-        }
-        return total;
+        // Counts the flat slot list rather than ORDERED_BADGES, so Unova contributes 8 whichever
+        // set is chosen rather than all 10 registered; a region list holding KANTO and GALAR, for
+        // instance, would give 8 + 10 = 18. Sharing that list keeps this total equal to the number
+        // of slots globalSlotIndex can return.
+        return orderedActiveBadges(unovaBadgeSet).size();
     }
 
     /**
@@ -496,6 +507,31 @@
     }
 
     /**
+     * Gives the badge's zero-based position in orderedActiveBadges for the chosen set, matched by
+     * identity. Returns -1 when the badge is not in that set's list, as TOXIC under BLACK_WHITE_1,
+     * or when its region is not one of the UI regions.
+     */
+    public static int globalSlotIndex(BadgeItem badge, UnovaBadgeSet unovaBadgeSet) {
+        List<class_1792> badges = orderedActiveBadges(unovaBadgeSet);
+        for (int i = 0; i < badges.size(); i++) {
+            if (badges.get(i) == badge) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inverse of globalSlotIndex: the result holds at most one item, and a slot below 0 or at or
+     * beyond totalBadgeSlots(unovaBadgeSet) yields an empty list.
+     */
+    public static List<class_1792> badgeForGlobalSlot(int slotIndex, UnovaBadgeSet unovaBadgeSet) {
+        List<class_1792> ordered = orderedActiveBadges(unovaBadgeSet);
+        if (slotIndex < 0 || slotIndex >= ordered.size()) return List.of();
+        return List.of(ordered.get(slotIndex));
+    }
+
+    /**
      * Only BLACK_WHITE_1 maps to BLACK_WHITE_2; any other value, null included, maps to
      * BLACK_WHITE_1.
      */
